The logging role of this call routes a message through a pyramid of negated checks on a shifted level index. It is hard to read which level goes where, and hard to change safely. The argument handling also silently throws information away. A message with four or more arguments is logged as its bare format, with every argument dropped, even though the first three would have fit. The routing should read level by level, with the same destinations as today. A message with more than three arguments should keep all of them rather than lose them.

The logging side of this class, zza, does two things in sequence. First it chooses a zzej logger from the zzfm target based on the level and two flags. Then it hands the format and arguments to that logger through one of zza, zzb, zzc or zzd, depending on how many arguments there are. Both halves are written as nested negated ifs. The level half subtracts one and then asks "index != 0", "index != 1", "index != 3", "index != 4" in turn, so every real destination sits in an else branch far from the test that leads to it. To learn where level 5 goes, I have to count four levels of nesting and translate back from the zero-based index.

The argument half has an actual gap, not only a readability problem. It checks "size != 1", "size != 2", "size != 3", and anything that fails all three falls to logger.zza(format). That fallback covers zero arguments, which is right, but it also covers four, five or more. So a message with four arguments loses all of them, not just the fourth. The comment in the code states this plainly, but stating it does not make it useful. A caller that builds a longer argument list gets strictly less output than one that builds a shorter list.

My plan is to move logger selection into a private helper, loggerFor(level, serviceSide, remote), that switches on the level as given rather than on a shifted index. Case 1 returns zzc and case 4 returns zzj. Case 2 checks serviceSide, then the negation of remote, and picks zzh, zze or zzd. Case 5 does the same with zzm, zzl and zzk. The default returns zzi. This is the same mapping the nested chain encodes, including its order of checks: serviceSide first, then remote. The helper casts target to zzfm once into a local and uses it in each branch. That makes it obvious the logger role depends on the zzfm constructor, and it avoids repeating the cast. I still call zzs.zzay() inside each branch rather than hoisting it, because I would rather not name the type it returns. The original also evaluates it exactly once per call, so nothing changes in how often it runs.

I considered leaving the chain in place and only reformatting it, or flattening it into if/else-if on the raw level. A switch fits better because the level is a small set of discrete values with a default. The two flag-driven levels each become a short self-contained block. Splitting selection out of zza also gives zza one job, dispatching arguments, which is the part I am changing in behaviour.

For the arguments, I switch on args.size(). Case 0 goes to zza(format), 1 to zzb, 2 to zzc and 3 to zzd, exactly as today. The default, reached only for four or more since a list size is never negative, still uses zzd. It keeps the first two arguments in their slots and puts String.join(", ", args.subList(2, size)) in the third. Joining into the last slot is the least surprising way to keep everything, because the first two placeholders in the format keep the values they were meant for, and only the tail shares a slot. The alternative of logging only the first three and dropping the rest would still lose data silently. Logging the bare format, as now, loses the most. String.join and List.subList are both in the standard library, and List is already imported, so no import changes.

Take an example: level 2, serviceSide false, remote true, args ["a", "b", "c", "d"]. Today the index is 1, so the chain reaches the serviceSide check, then "!remote" is false, so it picks zzd. The size is 4, so it calls logger.zza(format) and drops all four strings. After the change, loggerFor hits case 2 and picks zzd the same way. The default argument case calls logger.zzd(format, "a", "b", "c, d"). A second example: level 3 with three args ["x", "y", "z"]. Both versions pick zzi through the default and call zzd(format, "x", "y", "z"), so nothing changes there.

Edge cases: a level outside 1 to 5, such as 0 or a negative number, still reaches zzi. The old chain sends every index other than 0, 1, 3 and 4 there, and the new default does the same. Exactly three arguments keep their current call rather than being joined, because the join only applies in the default branch. Empty strings among the extra arguments survive the join as empty segments between separators, which is acceptable. Null elements would appear as "null" through String.join, whereas the three-argument path passes them as they are. That difference only shows up past the third argument.

The RemoteCall side, accept, and both constructors stay as they are. The public target field keeps its name and type, since code elsewhere probably reads it. The class header comment currently says the logger role "forwards the message to it", and the inline comment in zza says four args drop everything. Both become false or incomplete, so I rewrite them to describe the joining. I also extend the zza javadoc so the argument behaviour is documented where callers look.

A test should pin each level-and-flag combination to its logger: 1, both branches of 2 and 5 across the flag combinations, 4, and a default such as 3 or 0. That confirms the refactor preserves routing. For arguments, tests should cover sizes 0 through 3 reaching zza through zzd with the arguments unchanged. Sizes 4 and 5 should reach zzd with the joined tail, for instance "c, d" and "c, d, e".

The only behaviour a caller can notice is the four-or-more case. Those messages now carry their arguments instead of only the format. Everything else routes and formats exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles over one untyped target. As a RemoteCall it removes updates tied to the
  * PendingIntent target and settles the task through a TaskResultCallback. As a zzr it picks a
- * logger from the zzfm target and forwards the message to it. Each method casts target to the type
- * its role needs, so an instance works only in the role that matches its constructor.
+ * logger from the zzfm target and forwards the message and its args to it, joining any args past
+ * the second into the last slot so none are lost. Each method casts target to the type its role
+ * needs, so an instance works only in the role that matches its constructor.
  */
 package location.requests;
 
@@ -38,56 +39,58 @@
   }
 
   /**
-   * Routes a log message to the logger that matches its level and flags.
+   * Routes a log message to the logger that matches its level and flags. Up to three args are
+   * passed through one for one; with more, the first two keep their slots and the rest are joined
+   * into the third.
    */
   @Override
   public void zza(int level, String format, List<String> args, boolean serviceSide, boolean remote) {
-    // The level is shifted to a zero-based index. Level 1 goes to zzc and level 4 to zzj. Levels 2
-    // and 5 choose by their flags, checking serviceSide first and then remote. Every other level,
-    // such as 3, uses zzi.
-    int index = level - 1;
-    zzej logger;
-    if (index != 0) {
-      if (index != 1) {
-        if (index != 3) {
-          if (index != 4) {
-            logger = ((zzfm) target).zzs.zzay().zzi();
-          } else if (serviceSide) {
-            logger = ((zzfm) target).zzs.zzay().zzm();
-          } else if (!remote) {
-            logger = ((zzfm) target).zzs.zzay().zzl();
-          } else {
-            logger = ((zzfm) target).zzs.zzay().zzk();
-          }
-        } else {
-          logger = ((zzfm) target).zzs.zzay().zzj();
-        }
-      } else if (serviceSide) {
-        logger = ((zzfm) target).zzs.zzay().zzh();
-      } else if (!remote) {
-        logger = ((zzfm) target).zzs.zzay().zze();
-      } else {
-        logger = ((zzfm) target).zzs.zzay().zzd();
-      }
-    } else {
-      logger = ((zzfm) target).zzs.zzay().zzc();
-    }
-    // Only one to three args reach the logger. Any other count, including zero or four, logs the
-    // bare format and drops the args.
+    zzej logger = loggerFor(level, serviceSide, remote);
+    // One to three args reach the logger one for one. Four or more keep the first two and join the
+    // rest, separated by ", ", into the third. Zero args log the bare format.
     int size = args.size();
-    if (size != 1) {
-      if (size != 2) {
-        if (size != 3) {
-          logger.zza(format);
-          return;
-        }
+    switch (size) {
+      case 0:
+        logger.zza(format);
+        return;
+      case 1:
+        logger.zzb(format, args.get(0));
+        return;
+      case 2:
+        logger.zzc(format, args.get(0), args.get(1));
+        return;
+      case 3:
         logger.zzd(format, args.get(0), args.get(1), args.get(2));
         return;
-      }
-      logger.zzc(format, args.get(0), args.get(1));
-      return;
+      default:
+        logger.zzd(format, args.get(0), args.get(1), String.join(", ", args.subList(2, size)));
     }
-    logger.zzb(format, args.get(0));
+  }
+
+  /**
+   * Picks the logger for a level. Level 1 goes to zzc and level 4 to zzj. Levels 2 and 5 choose by
+   * their flags, checking serviceSide first and then remote. Every other level, such as 3, uses zzi.
+   */
+  private zzej loggerFor(int level, boolean serviceSide, boolean remote) {
+    zzfm measurement = (zzfm) target;
+    switch (level) {
+      case 1:
+        return measurement.zzs.zzay().zzc();
+      case 2:
+        if (serviceSide) {
+          return measurement.zzs.zzay().zzh();
+        }
+        return !remote ? measurement.zzs.zzay().zze() : measurement.zzs.zzay().zzd();
+      case 4:
+        return measurement.zzs.zzay().zzj();
+      case 5:
+        if (serviceSide) {
+          return measurement.zzs.zzay().zzm();
+        }
+        return !remote ? measurement.zzs.zzay().zzl() : measurement.zzs.zzay().zzk();
+      default:
+        return measurement.zzs.zzay().zzi();
+    }
   }
 
 }
